The back key and activity teardown each build their own identical UI-thread runnable to start the Elnera exit flow. The two copies can drift apart, for example if one later gets a guard or a different callback, and then back-key exits and teardown exits would behave differently. Both should go through one shared exit path, with no change in what either does.

Today onActivityDestroy and onKeyBack each post the same anonymous Runnable to getParentActivity().runOnUiThread. Inside it they call ElneraSDK.exitGame(getParentActivity(), GameSdkObject.this), followed by a stray blank line. The outcome of either call comes back through the same pair of callbacks, exitGameFinish and exitGameCancel. The SDK's exit dialog is therefore one flow with two triggers, but the code spells it out twice. Only onActivityDestroy carries a comment explaining where the result arrives. The duplication is small, but it sits in two methods that are far apart. Anyone adjusting how the exit is started, such as the activity passed or the callback object, has to find and change both.

I plan to move the runOnUiThread block into a single private method, requestExitGame, placed just before onKeyBack, and have both entry points call it. The explanatory comment goes on the new method as its doc comment, because that is where the behaviour now lives. The comment in onActivityDestroy stays, since its claim about teardown starting the exit flow and the outcome arriving through exitGameFinish or exitGameCancel remains true. I considered making onActivityDestroy call onKeyBack directly, which would also remove the copy. I rejected that because it ties teardown to the meaning of a key event. If onKeyBack later gains back-key-specific handling, teardown would silently pick it up. A neutral private helper keeps the two triggers independent while sharing the mechanism. The helper stays private because neither SdkCommonObject nor ElneraSDKInterface needs it, and making it public would only widen the surface the shared base can see.

The behaviour is meant to be identical. Before and after, pressing back runs one runOnUiThread post, which calls ElneraSDK.exitGame with the parent activity and this object. The same holds for onActivityDestroy. The helper still calls getParentActivity() inside run(), not once up front, so the activity is looked up at the moment the runnable executes, exactly as before. Because the instance reference GameSdkObject.this inside the helper's anonymous class still resolves to the enclosing object, the SDK keeps reporting to the same callbacks. Anonymous subclasses such as the one the test creates inherit both entry points unchanged, and neither public method changes its name or signature.

Nothing else in the file has to follow. exitGameFinish still forwards to onExitAppRequest, and exitGameCancel still only logs. The stray blank line inside the old run() bodies simply disappears, with no effect. The blank and tab-only lines left in each method body are harmless.

A test should pin down that onKeyBack and onActivityDestroy each lead to exactly one ElneraSDK.exitGame call with the parent activity and the same GameSdkObject instance as the callback, and that the call happens through the activity's UI thread rather than on the caller's thread. With a stubbed activity that runs posted runnables immediately, one back press should give one exitGame invocation before and after, and one onActivityDestroy likewise. A later exitGameFinish should still reach onExitAppRequest once.

@@ -97,13 +97,7 @@
 	public void onActivityDestroy() {
 		// Starts the SDK's exit flow on teardown; the outcome comes back through exitGameFinish or
 		// exitGameCancel.
-		getParentActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ElneraSDK.exitGame(getParentActivity(), GameSdkObject.this);
-
-			}
-		});
+		requestExitGame();
 		
 		
 	}
@@ -448,15 +442,22 @@
 		Log.i("loginOutFinish", "loginOutFinish");
 	}
 
+	/**
+	 * Starts the SDK's exit flow on the UI thread; the outcome comes back through exitGameFinish
+	 * or exitGameCancel. Shared by the back key and activity teardown.
+	 */
+	private void requestExitGame() {
+		getParentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElneraSDK.exitGame(getParentActivity(), GameSdkObject.this);
+			}
+		});
+	}
+
 	@Override
 	public void onKeyBack() {
-		getParentActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ElneraSDK.exitGame(getParentActivity(), GameSdkObject.this);
-
-			}
-		});
+		requestExitGame();
 	
 	}
 
